Outbound templates can only depend on a single inbound template. The DEPENDENCIES header is treated as one name with at most one trailing comma dropped, so a value such as "Orders,Invoices" looks for a file called "Orders,Invoices.json", finds nothing, and the template is validated without any inbound records. A template with no DEPENDENCIES entry is also short-changed: its loop counts, plugin, variable, sequence and custom database names are never offered to the verifier, and neither are repeating-field wrappers. Validation should load every listed inbound template, once each, and always offer the template's own names.

The records that validateOutboundTemplate hands to OutboundTemplateVerifier come from refreshCombinedMaps. That method builds the system records and then reads the DEPENDENCIES value from the outbound template header. The whole value is treated as a single entry: backslashes become slashes, the slash test decides between a sibling template beside the outbound file and a path relative to the account folder, and one trailing comma is stripped in either branch. After that the method loads unsaved or saved JSON for that one template, parses it, and sorts its top-level records into header, trailer and body.

Two things go wrong. The first is that nothing splits the value on commas, even though the trailing-comma handling shows that comma-terminated lists are written there. Take an outbound file acme/wf1/outbound_templates/out.json with DEPENDENCIES "Orders,Invoices". There is no slash, so the sibling branch gives templatePath acme/wf1/inbound_templates and templateName "Orders,Invoices.json". That file almost certainly does not exist, json stays null, and the verifier sees no inbound records at all. With "Orders, shared/Invoices" it gets worse: the value contains a slash, so the path branch builds templatePath "acme/Orders, shared" and templateName "Invoices.json". That passes isInsideFolder and then fails to load just as quietly.

The second is the early return when DEPENDENCIES is missing. The return sits before getRepeatingFields, the three pluginAndVariableSearch calls and the top-level loop count flags. The comment there says as much. So a standalone outbound template that declares a variable or counts its body loop gets an empty VARIABLE record and an empty LOOP_COUNT record. The verifier then probably flags its own references as unknown. Nothing about a missing dependency justifies dropping names that come from the outbound template itself.

I want DEPENDENCIES to be read as a list. A small private helper, splitDependencies, will turn the raw value into entries. It converts backslashes to slashes, splits on commas, trims each part and drops empty parts. A null value gives an empty list. A trailing comma then simply yields an empty last part that is dropped, which covers the old single-comma case without special code. Trimming matters once lists are allowed, because "Orders, Invoices" is the natural way to write one. Entries with surrounding spaces could never have resolved to a real file before anyway.

refreshCombinedMaps then loops over those entries. The existing per-dependency code lives in the loop body almost unchanged: the two path forms, the account-folder check, the unsaved-then-saved lookup, the length check, the parse and the sorting into header, trailer and body. Both endsWith(",") lines go away because the splitter already handles commas. The comment describing the sibling form has to lose its mention of dropping a trailing comma. The body is already indented one level deeper than the rest of the method, so the for statement fits at method level and the body keeps its indentation. This keeps the behaviour of each resolved entry identical to today's single dependency.

I considered pulling the whole per-dependency block into its own method. It would need the account, user session, outbound maintenance and four Record targets as parameters. It would also move a lot of code that does not change in meaning. Keeping the loop inline is the smaller and clearer step.

An empty list means the loop runs zero times and control falls through to the repeating-field scan, the plugin and variable search and the count flags. That removes the early return without a separate branch. The `otMaint == null` return earlier stays as it is, since without a template there is nothing to harvest.

The same template can be listed twice, for example "Orders,Orders". It could also be named once as a sibling and once by path, such as "Orders" and "wf1/inbound_templates/Orders" under account acme. Loading it twice would append its records twice and produce duplicate repeating-field wrappers. Before loading, I compute the session key that is already passed to getUnsavedChanges, FileUtil.makePathConsistant of templatePath plus separator plus templateName. I keep it in a list of loaded paths and skip any entry whose key is already there. The same string then serves as the unsaved-changes key, so the lookup is unchanged. Whether makePathConsistant reconciles the sibling path built from getFileName with the account-relative one probably depends on how the outbound file name is stored. Exact repeats are certainly caught.

An entry that escapes the account folder is still logged and skipped exactly as before. Now that only affects that entry, and the others in the list still load. Likewise a parse failure or a failed read of one inbound template leaves json null, or a partial body, for that entry alone. The comment on the fallback read should say the template is then checked without that dependency's records rather than without inbound records. The sibling form still expects the outbound file name to contain outbound_templates. If it does not, the substring call throws as it does today, and I leave that alone.

Header and trailer sorting uses each inbound template's own HEADER_RECORD_TYPE and TRAILER_RECORD_TYPE, because templateHeader is read from that iteration's itm. The records of several dependencies land in combinedRecords in the order listed. The comments need to follow. The class description should say the records of each inbound template named as a dependency. The refreshCombinedMaps Javadoc should mention the dependencies in its first step. The closing comment about result order should state that inbound records follow per dependency in listed order.

Callers see two differences. CommonAPI calls validateOutboundTemplate and only reads the response. For a template with a multi-entry DEPENDENCIES value, or with none at all, the returned warnings list may now be shorter, because more names are known to the verifier. The status and message stay SUCCESS, since that part of validateOutboundTemplate is not touched. getOutboundDiffHtml does not use refreshCombinedMaps and is unaffected. The old case of an empty DEPENDENCIES string used to try to load a file named ".json". That now loads nothing and continues, which is the only sensible reading.

A test should pin down several cases. With DEPENDENCIES "Orders,Invoices" and both inbound templates available in the session as unsaved changes, the combined record list holds the top-level records of both, Orders' first. "Orders,Orders" yields Orders' records once. "Orders," behaves as "Orders" did. An outbound template with no DEPENDENCIES and a VariableList named COUNTER yields a VARIABLE record with a COUNTER field. If the body loop has count-loops set, LOOP_COUNT holds the body's type, where today both stay empty.

@@ -3,8 +3,8 @@
  * names the template may refer to, and it renders an HTML diff between a template's saved and
  * unsaved text. Validation parses the JSON into an OutboundTemplateMaintenance, then
  * refreshCombinedMaps builds one combined Record for OutboundTemplateVerifier to check against.
- * That Record holds the fixed system records, trading-partner and account keys, the records of the
- * inbound template named as a dependency, a wrapper record per repeating field, and names taken
+ * That Record holds the fixed system records, trading-partner and account keys, the records of
+ * each inbound template named as a dependency, a wrapper record per repeating field, and names taken
  * from the template's loops, plugins, variables and custom database fields. Unsaved edits held in
  * the UserSession are compared with the saved file for the diff, and are preferred over the saved
  * file when loading the inbound dependency. The service keeps no state of its own and is reached
@@ -209,7 +209,8 @@
 
     /**
      * Refreshes the combinedRecords map by:
-     * 1. Creating a combined export map for the template
+     * 1. Creating a combined export map for the template and each inbound template listed
+     *    under its DEPENDENCIES header
      * 2. Restructuring any repeating fields
      * 3. Adding plugin field map names
      * 4. Adding variable names
@@ -519,38 +520,35 @@
             return combinedRecords; // Still return with system records
         }
 
-            // ADD INBOUND TEMPLATES
-            HashMap th = otMaint.getTemplateHeader();
-            String accountName = account;
-
-            // Without a DEPENDENCIES entry the method returns here, before the repeating-field
-            // wrappers and the plugin, variable, database and count names are added, leaving only
-            // the system records and keys.
-            String dependency = (String) th.get("DEPENDENCIES");
-            if (dependency == null) return combinedRecords;
-
+        // ADD INBOUND TEMPLATES
+        HashMap th = otMaint.getTemplateHeader();
+        String accountName = account;
+
+        // DEPENDENCIES may list several inbound templates separated by commas. Each entry is
+        // resolved and loaded on its own, in the order listed, and an entry naming a template
+        // already loaded is skipped. Without the entry the list is empty and nothing is loaded,
+        // but the repeating-field wrappers and harvested names below are still added.
+        List<String> dependencyList = splitDependencies((String) th.get("DEPENDENCIES"));
+        List<String> loadedDependencies = new ArrayList<>();
+
+        for (String dependency : dependencyList) {
             String templatePath = "";
             String templateName = "";
             // Stays true for the sibling form below, which builds its path from the outbound file
             // name and is not checked against the account folder.
             boolean dependencyInAccount = true;
-            // Backslashes become slashes so the slash test below picks the form the same way for
-            // both separator styles.
-            dependency = dependency.replace('\\', '/');
-
-            // A bare name means an inbound template beside this outbound one. After one trailing
-            // comma is dropped, the outbound file name is cut at outbound_templates and
-            // inbound_templates is appended. For example, acme/wf1/outbound_templates/out.json
-            // with dependency Orders gives acme/wf1/inbound_templates and Orders.json. The file
-            // name is expected to contain outbound_templates.
+
+            // A bare name means an inbound template beside this outbound one. The outbound file
+            // name is cut at outbound_templates and inbound_templates is appended. For example,
+            // acme/wf1/outbound_templates/out.json with dependency Orders gives
+            // acme/wf1/inbound_templates and Orders.json. The file name is expected to contain
+            // outbound_templates.
             if (dependency.indexOf("/") == -1) {
-                if (dependency.endsWith(",")) dependency = dependency.substring(0, dependency.length() - 1);
                 String otMaintFileName = otMaint.getFileName();
                 templatePath = otMaintFileName.substring(0, otMaintFileName.indexOf("outbound_templates"));
                 templatePath = templatePath + "inbound_templates";
                 templateName = dependency + ".json";
             } else {
-                if (dependency.endsWith(",")) dependency = dependency.substring(0, dependency.length() - 1);
                 // A dependency with a path is taken relative to the account folder; for example,
                 // account acme and sub/Orders, give templatePath acme/sub and templateName
                 // Orders.json, the name being the segment after the last slash.
@@ -566,16 +564,23 @@
                 }
             }
 
+            // The same template listed twice is loaded only once, so its records and repeating
+            // field wrappers are not duplicated.
+            String dependencyPath = FileUtil.makePathConsistant(templatePath + File.separator + templateName);
+            if (loadedDependencies.contains(dependencyPath)) continue;
+            loadedDependencies.add(dependencyPath);
+
             // Unsaved session edits for the dependency win over the saved file, so validation sees
             // inbound changes not yet written.
             String json = dependencyInAccount
-                    ? userSession.getUnsavedChanges(FileUtil.makePathConsistant(templatePath + File.separator + templateName))
+                    ? userSession.getUnsavedChanges(dependencyPath)
                     : null;
 
             if (json == null && dependencyInAccount) {
                 try {
                     // Falls back to the saved inbound template; any read failure just leaves json
-                    // null, and the outbound template is then checked without inbound records.
+                    // null, and the outbound template is then checked without this dependency's
+                    // records.
                     json = new InboundTemplateMaintenance().getTemplateJSON(userSession.getUser(), templatePath + File.separator +
                             templateName, true);
                 } catch (Exception e) {
@@ -628,6 +633,7 @@
                         combinedRecords.getRecordList().add(record);
                     }
             }
+        }
 
         // Wrap each repeating field in its own Record that links to the parent record, for looping
         ArrayList<Record> repeatableFieldsList = new ArrayList<Record>();
@@ -720,8 +726,9 @@
             record.getFieldList().add(fld);
         }
 
-        // The result lists system records first, then inbound records, then repeating-field
-        // wrappers, with harvested names added into the system records afterwards.
+        // The result lists system records first, then the inbound records of each dependency in
+        // the order listed, then repeating-field wrappers, with harvested names added into the
+        // system records afterwards.
         return combinedRecords;
     }
 
@@ -751,6 +758,25 @@
 
 
     /**
+     * Splits a DEPENDENCIES header value into its entries. Backslashes become slashes so the
+     * slash test in refreshCombinedMaps picks the form the same way for both separator styles.
+     * Entries are trimmed and empty ones, such as the one after a trailing comma, are dropped;
+     * a null value gives an empty list.
+     */
+    private static List<String> splitDependencies(String dependencies) {
+        List<String> entries = new ArrayList<>();
+        if (dependencies == null) return entries;
+
+        String[] parts = dependencies.replace('\\', '/').split(",");
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+
+    /**
      * Appends segment, element, transaction set and functional group validation error records to
      * systemRecords, each with one ERROR_STRING field; their names come from localized text, so
      * they differ by locale.
